Simplify how a ranking reply is turned into rows and how the pull state is settled afterwards. Today the choice between client and goods names is made again for every row, and the column header is rewritten each time. The steps that end the pull are repeated in both paging branches, and the scroll check reaches its answer through nested conditions that leave one case unsaid. Each decision should be made in one place, so that a later change cannot miss a copy. Rows, header text, paging and pull behaviour must stay as they are for the user.

The reply handler does three jobs when a page arrives: it checks whether paging is over, it builds rows, and it settles the pull layout. Each of them says something more often than it has to. None of this gives a wrong result today, so the aim is purely to make the code state each rule once while the screen behaves as before.

The row loop is the clearest case. The value of isClient cannot differ between two rows of the same reply, yet the loop tests it for every row, and each branch both reads the name and sets the header. The column key and the header text are also the same literal, so each of the two words stands twice. I choose the column name once before the loop and use it for both the header and the lookup. The loop can then walk the maps directly instead of calling BuyCommoditylist.get(i) for every field.

Moving the header out of the loop has one trap. With an empty but non-null page the loop body never runs, so the header keeps whatever it shows. If I set it unconditionally, an empty page would start to rewrite it. I therefore guard the header with an isEmpty check. With isClient "1" and 20 rows, the present lines set the header to "单位名称" 20 times and read that column for each name; the new lines set it once and read the same column. With isClient "0" both versions use "商品名称". A null isClient would fail now even on an empty page, where today it fails only once there is a row; since the field is meant to hold "0" or "1", I accept that.

The second repetition is the pair of calls that ends the pull and turns pull-up off. It stands in the branch where paging is complete and again at the end of the branch that accepts rows. I put it once after that inner if and else, still inside the non-null case. Take pageindex 2 and a reported page of 1: today Iscompleted becomes true and the pair runs in that branch; afterwards Iscompleted becomes true and the same pair runs just below. For a reported page of 2 the rows are added, the selection is moved, and then the pair runs, in the same order as now.

It is tempting to go further and fold in the null-table branch as well, since it also calls loadmoreFinish with 0. I leave it alone, because that branch does not touch pull-up. Merging it would either switch pull-up off after a null reply, which is a change in behaviour, or need another condition that costs more than the repetition it removes.

The third place is the scroll listener. When scrolling stops on the last row and paging is complete, the present code makes no call at all, while the comment above says that any other stop turns pull-up off. I replace the nesting with a single call that passes whether the list rests on the last row and paging is not complete. With 20 rows, a stop at index 19 and Iscompleted false still passes true. A stop at index 12 still passes false. A stop at 19 with Iscompleted true now passes false where nothing was called before. That should make no difference, because the handler has already turned pull-up off when it sets Iscompleted, and this listener is probably the only code that turns it on.

The rounding calls stay matched to their columns: quantity and cost go through getRoundQty, amount and profit through getRound. Since BuyCommodityApter takes a list of BuyComm in its constructor, I keep that row type and the list that is filled exactly as they are, so the adapter needs no change.

A test should pin down the header and names for isClient "1" and "0", and an empty page that leaves the header alone while pageindex still rises. It should also check that a lower reported page adds no rows and ends the pull once, that a null table does not alter pull-up, and that the listener gives the three outcomes above.

@@ -239,31 +239,23 @@
 				// or more is accepted and pageindex becomes 3.
 				if(pageindex>page){
 					Iscompleted=true;
-					RefreshLayout.loadmoreFinish(0);
-					linearlayout.setCanPullUp(false);
 				}else {
 					pageindex++;
-					for(int i=0;i<BuyCommoditylist.size();i++){
+					// With isClient "1" the name comes from the unit-name column, otherwise from
+					// the goods-name column; the header shows the name of that same column.
+					String nameColumn=isClient.equals("1") ? "单位名称" : "商品名称";
+					// An empty page leaves the header as it was.
+					if(!BuyCommoditylist.isEmpty())
+						this.title.setText(nameColumn);
+					for(Map<String, String> row : BuyCommoditylist){
 						BuyComm bc=new BuyComm();
-						// With isClient "1" the name comes from the unit-name column, otherwise
-						// from the goods-name column; the header text is set to match on each row.
-						if(isClient.equals("1"))
-						{
-							bc.setProtectedname(BuyCommoditylist.get(i).get("单位名称"));
-							this.title.setText("单位名称");
-						}
-						else
-						{
-							bc.setProtectedname(BuyCommoditylist.get(i).get("商品名称"));
-							this.title.setText("商品名称");	
-						}
-						
+						bc.setProtectedname(row.get(nameColumn));
 						// Quantity and cost go through getRoundQty (GetRound with 2), and amount
 						// and profit through getRound (GetRound with 1).
-						bc.setProtectednameqty(getRoundQty(BuyCommoditylist.get(i).get("数量")));
-						bc.setProtectednametotal(getRound(BuyCommoditylist.get(i).get("金额")));	
-						bc.setProtectednamecosttotal(getRoundQty(BuyCommoditylist.get(i).get("成本金额")));		
-						bc.setProtectednamemltotalff(getRound(BuyCommoditylist.get(i).get("毛利")));
+						bc.setProtectednameqty(getRoundQty(row.get("数量")));
+						bc.setProtectednametotal(getRound(row.get("金额")));
+						bc.setProtectednamecosttotal(getRoundQty(row.get("成本金额")));
+						bc.setProtectednamemltotalff(getRound(row.get("毛利")));
 
 						list.add(bc);
 					}
@@ -288,12 +280,8 @@
 			                // For example, with 20 rows the last index is 19; pull-up turns on
 			                // only when scrolling stops with visible row 19 and paging not
 			                // complete, and any other stop turns it off.
-			                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {  
-			                	if(Iscompleted==false)
-			                		linearlayout.setCanPullUp(true);
-			                }else{
-			                	linearlayout.setCanPullUp(false);
-			                }
+			                boolean atLastRow = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex;
+			                linearlayout.setCanPullUp(atLastRow && !Iscompleted);
 			            }  
 			   
 			            @Override  
@@ -306,11 +294,11 @@
 						// row 24 of 40, rather than staying at the top after setAdapter.
 						if(pageindex>1)
 							lv.setSelection(buyCommodityApter.getCount() -16);					
-					// The pull ends as successful and pull-up is switched off until the scroll
-					// listener enables it again.
-					RefreshLayout.loadmoreFinish(0);
-					linearlayout.setCanPullUp(false);
 				}
+				// Whether or not rows were added, the pull ends as successful and pull-up is
+				// switched off; only the scroll listener can enable it again.
+				RefreshLayout.loadmoreFinish(0);
+				linearlayout.setCanPullUp(false);
 			}else {
 				RefreshLayout.loadmoreFinish(0);
 			}
